The factory for the main presenter can only be built through a seven-argument positional constructor or create method. Two of those arguments are both Provider<Scheduler>, and the class comment already warns that this order is the reverse of the login factory's, so swapping them compiles cleanly and quietly runs work on the wrong thread. A forgotten provider also only shows up later, when get() is first called. New call sites should be able to name each dependency explicitly and learn about a missing one at construction time. The existing create path must keep working unchanged.

Today this class has two entry points, the public constructor and the static create, and both take the module followed by six providers in a fixed order. The constructor stores each provider in a field of the same name. get() reads every provider in that order and passes the values to provideMainPresenter, which forwards them to module.provideMainPresenter and wraps the result in a null check. Nothing in that chain is wrong when the order is right. The order itself is what makes the class fragile.

The constructor's own Javadoc states the risk. The main-thread scheduler comes before the io scheduler, which is the reverse of the login factory, and both parameters are Provider<Scheduler>. The compiler has no way to tell them apart. Someone writing a new call site with the login factory in mind could pass io first and main second. Everything would build, and the presenter would receive the io scheduler as mainScheduler. That kind of mistake only shows up at runtime, and probably as a threading error far away from this class.

A second, smaller gap sits next to it. If one of the six providers is null when create is called, nothing notices. The fields simply hold null. The failure comes at the first get(), which calls .get() on the null reference and throws a bare NullPointerException. The comment in get() says a failing provider throws only after the earlier ones have run, so by then part of the work has already happened. The message gives no hint of which dependency was missing.

What I want is a construction path where every provider is passed by name, so order stops mattering, and where a missing provider is reported up front, with its name, before any presenter is asked for. That suggests a builder reached from a static builder(module) method. It would have one setter per dependency and a build() method that hands everything to the existing constructor in the correct order. The constructor stays the one place that assigns fields, so a new path cannot drift from the old one.

I considered two alternatives that the code itself seems to invite. One is to reorder the parameters to match the login factory. That would break MainComponentImpl, which calls MainPresenterProvider.create with the current order, and it would silently flip the meaning of any caller that compiles either way. That is exactly the hazard I am trying to remove. The other is to wrap both schedulers in a small pair type. That still leaves a positional pair to get wrong at its own construction, and it would change the signature the component relies on. A builder adds a path without touching the one in use.

The module is required from the start, so builder takes it as an argument and checks it immediately. The six providers are set through repository, storeRepository, errorHandler, networkStatus, mainThreadScheduler and ioScheduler. Each setter returns the builder, so calls can be chained in any order. build() passes each field through Preconditions.checkNotNull with a message such as "ioSchedulerProvider must be set". That is the same helper, in the same two-argument form, that provideMainPresenter already uses, so no new import is needed. Java evaluates constructor arguments left to right, so when several providers are missing, the first one in parameter order is the one reported. That makes the message predictable.

Here is how the two paths behave with two concrete inputs. Suppose a caller writes create(module, repo, store, errors, network, ioProvider, mainProvider). Under the present code this compiles and constructs normally. Every presenter from get() then receives ioProvider.get() as mainScheduler and mainProvider.get() as ioScheduler. With the builder, the same caller writes mainThreadScheduler(mainProvider) and ioScheduler(ioProvider), in whichever order they like. build() places them into the main and io parameters respectively, so the swap cannot happen.

Now suppose a caller forgets the io scheduler. On the positional path they would probably pass null by accident, and the first get() throws an unlabelled NullPointerException after the repository, store, error handler, network and main-thread providers have already been read. On the builder path, build() throws a NullPointerException whose message is "ioSchedulerProvider must be set", before any presenter exists and before any provider is called.

Behaviour that callers already see must not move. create keeps its signature and parameter order. The constructor keeps its body apart from a comment. provideMainPresenter and get() are untouched, so the order of provider reads, the module call and the "Cannot return null from a non-@Nullable @Provides method" check all stay exactly as they are. MainComponentImpl keeps calling create, still wraps the result in DoubleCheck as the header says, and gets the same object as before. The builder is purely additive, and the object it returns is an ordinary instance of this class built through the same constructor.

Several comments need to match the new reality, and none of them may become false. The header comment says arguments travel in one fixed order. That is still true internally, but it should mention the named path. The class Javadoc should say where instances come from. The constructor Javadoc and the create Javadoc should point new call sites to builder(module). The comment inside the constructor currently says only the parameter order must match callers. That needs qualifying, because builder callers no longer need to know the order at all; build() supplies it. I am leaving the provideMainPresenter Javadoc alone, since its main-then-io statement still holds.

There are a few edge cases I am deliberately not handling. Passing the same Provider<Scheduler> instance to both scheduler setters stays allowed, because a test might reasonably use one trampoline-style scheduler for both. Calling a setter twice keeps the last value, which is the usual builder expectation. Calling build() more than once returns separate factories that share the same providers. That is harmless, because this class is unscoped anyway and builds a new presenter on every get().

A test should pin down four things. First, that a builder with all six providers produces a factory whose get() passes the main-thread provider's value as mainScheduler and the io provider's value as ioScheduler, even when the setters are called io first. Second, that omitting any single provider makes build() throw a NullPointerException naming that field. Third, that with two providers missing, the one earlier in parameter order is named. Finally, that builder(null) fails immediately with "module must be set", and that create continues to behave exactly as it does now.

@@ -4,6 +4,8 @@
  * Arguments travel in one fixed order from constructor to fields to get() to the module call, with
  * the main-thread scheduler ahead of the io scheduler at each step. MainComponentImpl wraps an
  * instance in DoubleCheck, which is what limits it to one presenter per component.
+ * Callers who would rather not rely on that order can name each provider through builder(), which
+ * checks that all six dependencies were given before constructing.
  */
 package com.talvovan.merchant.screen.main.main.inject;
 
@@ -19,6 +21,8 @@
 
 /**
  * Unscoped: each get() asks every dependency provider again and builds a new MainPresenterContract.
+ * Instances come from the positional create(...) or from builder(module), which sets each provider
+ * by name.
  */
 public final class MainPresenterProvider implements Provider<MainPresenterContract> {
     /**
@@ -40,6 +44,7 @@
     /**
      * Main-thread comes before io here, which is the reverse of LoginPresenterProvider.
      * Both are Provider<Scheduler>, so a swapped argument compiles silently.
+     * builder(module) avoids the positional order by taking each scheduler through its own setter.
      */
     public MainPresenterProvider(MainModule module,
                                  Provider<MerchantRepository> repositoryProvider,
@@ -50,7 +55,8 @@
                                  Provider<Scheduler> ioSchedulerProvider
     ) {
         // Fields are assigned by name, so their order here does not matter; only the parameter
-        // order must match callers.
+        // order must match callers that use create or this constructor. Builder.build() passes the
+        // arguments in this order itself.
         this.module = module;
         this.repositoryProvider = repositoryProvider;
         this.storeRepositoryProvider = storeRepositoryProvider;
@@ -62,7 +68,8 @@
 
     /**
      * Static factory with the same parameter order as the constructor; MainComponentImpl calls
-     * this one.
+     * this one. New call sites can use builder(module) instead to avoid mixing up the two
+     * schedulers.
      */
     public static MainPresenterProvider create(MainModule module,
                                                Provider<MerchantRepository> repositoryProvider,
@@ -76,6 +83,14 @@
                 repositoryProvider, storeRepositoryProvider, errorHandlerProvider, networkStatusProvider,
                 mainThreadSchedulerProvider, ioSchedulerProvider
         );
+    }
+
+    /**
+     * Starts a builder that takes each dependency through a named setter, so the two schedulers
+     * cannot trade places the way they can in the positional create call.
+     */
+    public static Builder builder(MainModule module) {
+        return new Builder(module);
     }
 
     /**
@@ -112,4 +127,64 @@
                 mainThreadSchedulerProvider.get(), ioSchedulerProvider.get()
         );
     }
+
+    /**
+     * Named alternative to create: every provider is set by a method that says which one it is,
+     * and build() names the first provider, in constructor order, that was never set.
+     */
+    public static final class Builder {
+        private final MainModule module;
+        private Provider<MerchantRepository> repositoryProvider;
+        private Provider<com.talvovan.merchant.data.store.MerchantRepository> storeRepositoryProvider;
+        private Provider<ErrorHandler> errorHandlerProvider;
+        private Provider<BehaviorSubject<Boolean>> networkStatusProvider;
+        private Provider<Scheduler> mainThreadSchedulerProvider;
+        private Provider<Scheduler> ioSchedulerProvider;
+
+        private Builder(MainModule module) {
+            this.module = Preconditions.checkNotNull(module, "module must be set");
+        }
+
+        public Builder repository(Provider<MerchantRepository> repositoryProvider) {
+            this.repositoryProvider = repositoryProvider;
+            return this;
+        }
+
+        public Builder storeRepository(
+                Provider<com.talvovan.merchant.data.store.MerchantRepository> storeRepositoryProvider) {
+            this.storeRepositoryProvider = storeRepositoryProvider;
+            return this;
+        }
+
+        public Builder errorHandler(Provider<ErrorHandler> errorHandlerProvider) {
+            this.errorHandlerProvider = errorHandlerProvider;
+            return this;
+        }
+
+        public Builder networkStatus(Provider<BehaviorSubject<Boolean>> networkStatusProvider) {
+            this.networkStatusProvider = networkStatusProvider;
+            return this;
+        }
+
+        public Builder mainThreadScheduler(Provider<Scheduler> mainThreadSchedulerProvider) {
+            this.mainThreadSchedulerProvider = mainThreadSchedulerProvider;
+            return this;
+        }
+
+        public Builder ioScheduler(Provider<Scheduler> ioSchedulerProvider) {
+            this.ioSchedulerProvider = ioSchedulerProvider;
+            return this;
+        }
+
+        public MainPresenterProvider build() {
+            return new MainPresenterProvider(module,
+                    Preconditions.checkNotNull(repositoryProvider, "repositoryProvider must be set"),
+                    Preconditions.checkNotNull(storeRepositoryProvider, "storeRepositoryProvider must be set"),
+                    Preconditions.checkNotNull(errorHandlerProvider, "errorHandlerProvider must be set"),
+                    Preconditions.checkNotNull(networkStatusProvider, "networkStatusProvider must be set"),
+                    Preconditions.checkNotNull(mainThreadSchedulerProvider, "mainThreadSchedulerProvider must be set"),
+                    Preconditions.checkNotNull(ioSchedulerProvider, "ioSchedulerProvider must be set")
+            );
+        }
+    }
 }
